The rules in OverlayVisibilityController that decide whether a player action is blocked repeat themselves. The same four seek and restart actions are written out twice, once for server-side ads and once for disabled controls, and each rule spells out its own class comparison. A change to one copy can easily miss the other. Each should be stated once, with every action allowed or refused exactly as today.

There are two kinds of repetition here. adActions and disabledControlsActions hold the same four entries in the same order: FastForward(), Rewind(), Scrub() and RestartAction. Separately, the lambda that compares action::class with it::class appears five times across isAllowedForAnyOverlay, isAllowedByControlsState, isAllowedByDefault and isAllowedForAdOverlay. Nothing is wrong with the results today. The risk is that someone adds a seek action to one list and forgets the other, or changes how matching works in four of the five places.

For the lists, I keep one declaration and call it seekActions, because a name tied to ads would mislead in isAllowedByControlsState. I could keep disabledControlsActions as an alias of the ad list, but that leaves two names for one value and hides the sharing. The cost of sharing is that both rules now move together. If the ad rule and the disabled-controls rule ever need to differ, the list has to be split again, so its comment names both uses.

For the comparison, I add a small private extension on List<PlayerAction>, containsTypeOf, which returns true when any entry has the same class as the action. Plain contains is not a safe substitute, because it relies on equals, and a Rewind() passed by a caller is not necessarily equal to the Rewind() in the list. Storing sets of classes would also work, but it would mean rewriting every list declaration for no gain in such short lists. The block-list checks currently use none, which is the negation of any for the same predicate, so they become a negated containsTypeOf. The allow-list check stays un-negated. That inversion is the easiest thing to get wrong, so I keep comments on both sides that say which kind of list is in use.

Take Rewind() in isAllowedForAdOverlay. Today none finds a matching class and gives false, so the action is refused; with the new code containsTypeOf gives true and the negation gives false again. PlayPauseAction matches nothing in that list, so it is true before and after. In isAllowedByControlsState with controlsDisabledOnHide true and controlsDisabled false, PlayPauseAction makes isPlayerHidden true and the result false, while Rewind() passes, in both versions. The flags still come first in each && expression, so a list is searched only when its flag is true.

The comments need care too. The one that says both checks use none would become false, and the one on matching belongs with the helper; it also mentions FastForwardAction(), whereas the list entry is FastForward(), so I correct that name. All the renamed or removed members are private, so OverlayFactory, which constructs the controller, and ExoPlayerController, which gets it from its scope, are unaffected. A test should pin down one listed and one unlisted action for each rule, and use a freshly built Rewind() so that matching by class rather than by instance is covered.

@@ -33,14 +33,14 @@
     )
 
     /**
-     * Seek and restart actions blocked during server-side ads, so playback toggles stay allowed
-     * there.
+     * Seek and restart actions, blocked during server-side ads and while controlsDisabled is true.
+     * Playback toggles are left out, so they stay allowed during those ads.
      */
-    private val adActions = listOf(
+    private val seekActions = listOf(
         PlayerAction.FastForward(),
         PlayerAction.Rewind(),
         PlayerAction.Scrub(),
-        PlayerAction.RestartAction
+        PlayerAction.RestartAction,
     )
 
     /**
@@ -57,16 +57,6 @@
         PlayerAction.ResetAction,
         PlayerAction.NextAction
 
-    )
-
-    /**
-     * Blocked only while controlsDisabled is true.
-     */
-    private val disabledControlsActions = listOf(
-        PlayerAction.FastForward(),
-        PlayerAction.Rewind(),
-        PlayerAction.Scrub(),
-        PlayerAction.RestartAction,
     )
 
     /**
@@ -130,26 +120,31 @@
 
     /**
      * Matching compares classes only, so constructor arguments of actions such as
-     * FastForwardAction() play no part; an action passes only when its class matches an entry.
+     * FastForward() play no part.
      */
-    private fun isAllowedForAnyOverlay(action: PlayerAction) = allowedActions.any { action::class == it::class }
+    private fun List<PlayerAction>.containsTypeOf(action: PlayerAction) = any { action::class == it::class }
+
+    /**
+     * This list allows actions: an action passes only when its class matches an entry.
+     */
+    private fun isAllowedForAnyOverlay(action: PlayerAction) = allowedActions.containsTypeOf(action)
 
     /**
      * An action is refused when a flag is true and the action's class appears in that flag's list.
      * With both flags false, every action passes.
      */
     private fun isAllowedByControlsState(action: PlayerAction): Boolean {
-        val isPlayerDisabled = controlsDisabled && disabledControlsActions.any { action::class == it::class }
-        val isPlayerHidden = controlsDisabledOnHide && hiddenControlsActions.any { action::class == it::class }
+        val isPlayerDisabled = controlsDisabled && seekActions.containsTypeOf(action)
+        val isPlayerHidden = controlsDisabledOnHide && hiddenControlsActions.containsTypeOf(action)
         return !isPlayerDisabled && !isPlayerHidden
     }
 
     /**
-     * Both checks use none, so these lists block actions: an action passes only when its class
-     * matches no entry.
+     * Both checks negate the match, so these lists block actions: an action passes only when its
+     * class matches no entry.
      */
-    private fun isAllowedByDefault(action: PlayerAction) = defaultActions.none { action::class == it::class }
-    private fun isAllowedForAdOverlay(action: PlayerAction) = adActions.none { action::class == it::class }
+    private fun isAllowedByDefault(action: PlayerAction) = !defaultActions.containsTypeOf(action)
+    private fun isAllowedForAdOverlay(action: PlayerAction) = !seekActions.containsTypeOf(action)
 
     fun release() {
         // clear disposes both subscriptions but, unlike dispose, leaves the container able to take
